When a user closes the storage-permission popup with its close icon, the calling screen never finds out. The popup just dismisses, and the caller's PermissionCallback hears only about the button. Screens that open this popup, such as the wallpaper/video list asking for all-files access, cannot react when the user turns the request down. They cannot reset a pending download, show a hint, or stop waiting. Callers should be able to supply an optional action that runs when the user declines through the close icon. Existing callers must keep behaving exactly as they do now.

Today the constructor wires two click handlers. The button goes through QfqFunctionUtil.setClickEvent to onGrantClicked, which calls callback.onGranted() when the callback is non-null and then dismiss(). The close icon is made visible and wired to onCloseClicked, which only calls dismiss(). The header comment says so plainly: the button hands control to the caller, while the close icon only dismisses. So the popup has two outcomes, but it reports only one of them to its owner.

This gap matters for callers. The popup is opened from the wallpaper/video adapter with lambdas such as requestManageAllFiles() or openAllFilesSettings(). Those lambdas only cover the "go grant it" path. When the user taps the close icon, whatever operation triggered the popup is left hanging. Probably the user wanted to save or set a file, and the adapter has no hook to cancel that or to tell them why nothing happened.

PermissionCallback already exists, and I could put a denial method on it. But it is defined elsewhere and is implemented by lambdas at every call site, so it is almost certainly a single-method interface. Adding an abstract method would break all those lambdas, and I should not redefine that type from this class anyway. A plain Runnable held by the popup keeps the existing interface untouched. It also fits the lambda style the callers already use.

I expose the decline action in two ways. A four-argument constructor takes it alongside the title and callback. The existing three-argument constructor delegates to it with null, so every current call still compiles and resolves to the same behaviour. The arity differs, so the lambda passed as the third argument cannot become ambiguous. I also add a setter that returns the popup itself. Call sites like new StoragePermissionPopup(...).showPopupWindow() can then slot in a decline action without restructuring. The field is assigned right after super(context) in the constructor, before either click handler can fire, so the close handler always sees the value the caller supplied.

onCloseClicked gains a null check and runs the listener before dismiss(). That mirrors onGrantClicked, which also notifies first and dismisses second. A caller that shows a toast or another dialog from the decline action sees the same ordering it already knows from the grant path. With no listener, onCloseClicked does exactly what it does today: it calls dismiss() and nothing else.

Take two examples. A caller constructs new StoragePermissionPopup(ctx, "前往开启所有文件管理权限", () -> openAllFilesSettings()) and the user taps the close icon. Today that call only dismisses, and the same call still only dismisses afterwards, because the decline listener is null. Now take the same popup with setOnDeclineListener(() -> cancelPending()). Tapping the close icon runs cancelPending() and then dismiss(). Tapping the button still runs openAllFilesSettings() and then dismiss(), and cancelPending() is never run.

There are a few edge cases. The listener may be null, either passed explicitly or never set, and that must leave the close icon as a plain dismiss. The setter can be called after construction and before the user clicks, and the last value wins. The decline action covers only the close icon. Any other way the base popup can be dismissed is outside this handler, and I leave it alone rather than guess how BaseResultPopup handles back presses or outside taps. The grant path, the button label fallback to "前往开启存储权限", the ad placement and the tracking calls all stay as they are.

The header comment currently states that the close icon only dismisses, which becomes false once a listener is set. I reword that sentence to say the close icon runs the optional decline action first. I also add a short comment on the field, plus a Javadoc on the setter that explains null.

A test should pin down the following. Clicking the close icon with a listener runs it exactly once and then dismisses. Clicking it without one dismisses and throws nothing. Clicking the grant button never runs the decline listener. The three-argument constructor behaves identically to the four-argument one called with null.

@@ -3,7 +3,8 @@
  * the success image and tv02 are hidden, and tv01 explains that setting fails without storage
  * permission. The button shows the given title, or a default label when the title is empty.
  * Clicking it hands control to the caller's PermissionCallback and then dismisses, while the close
- * icon only dismisses. No permission is requested here; the callback decides what happens next.
+ * icon runs the caller's optional decline action, if any, and then dismisses. No permission is
+ * requested here; the callbacks decide what happens next.
  */
 package app.dialer.ui.ringtone.ui.popup;
 
@@ -21,8 +22,17 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends BaseResultPopup {
+    // Runs when the user closes the popup with the close icon instead of the button; may be null.
+    private Runnable declineListener;
+
     public StoragePermissionPopup(Context context, String title, PermissionCallback callback) {
+        this(context, title, callback, null);
+    }
+
+    public StoragePermissionPopup(Context context, String title, PermissionCallback callback,
+                                  Runnable onDeclined) {
         super(context);
+        this.declineListener = onDeclined;
         trackEvent(true, "upee", 0.15131718F, "xcihwkjoup");
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         setRotateImage(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
@@ -50,6 +60,15 @@
         return "oyeuxcj";
     }
 
+    /**
+     * Sets the action run when the user closes the popup with the close icon. Pass null to have
+     * the close icon only dismiss, as it does by default.
+     */
+    public StoragePermissionPopup setOnDeclineListener(Runnable listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_set_ring_result_pop;
@@ -67,6 +86,10 @@
     }
 
     private void onCloseClicked() {
+        // The listener runs before dismiss(), matching the order used for the grant button.
+        if (declineListener != null) {
+            declineListener.run();
+        }
         dismiss();
     }
 
